The phone stand-in can tap, type, go back, ring a call and eject the card, but it has no way to send the app to the background and bring it back. The press of the home button therefore cannot be exercised at all, yet it is one of the most common things a driver does while recording. I want a "home" command that backgrounds the app as the home button would, and an "open" command that brings it back as a launcher tap would. While backgrounded, the report should say so, and screen commands should be refused with a clear message.

Today the command switch knows tap, item, hold, type, back, wait, gps, call, eject and shot. Anything else falls to the default branch and throws an IllegalArgumentException saying "unknown command: ...". The run loop catches that, prints a line starting with "? " and reports the screen again. So a session that types "home" gets "? java.lang.IllegalArgumentException: unknown command: home", and the app keeps running in front. No sequence of the existing commands can pause and stop the top screen without finishing it or covering it with another screen.

That is a real gap for this app. Going to the home screen while a recording runs is the typical way the lifecycle callbacks onPause and onStop get hit without the screen being destroyed. The only paths that stop a screen today are start(), which stops the screen it covers, settle(), which stops and destroys a finished one, and quit(), which tears everything down.

I model the background as one boolean field, mBackground, next to the toast and notification counters. "home" pauses and stops the top controller and sets the flag. "open" restarts and resumes the same controller and clears it. Both reuse the controller calls the file already makes in the same shape. settle() resumes a screen with restart().resume(), and quit() stops one with pause().stop(), so no new Robolectric API is involved. Calling "home" twice, or "open" while in front, throws an IllegalStateException. A second pause or stop on an already stopped controller would run the lifecycle callbacks again out of order, and that is exactly the kind of false result this harness must not produce.

I considered the alternative the code half suggests, which is to treat "home" like finishing the top screen and let settle() unwind it. That would destroy the screen, which is what back does, not what home does. I also considered a single toggle command instead of two named ones. A toggle makes a script's intent unreadable and hides the double-home mistake, so I keep "home" and "open" separate.

Once the flag exists, every place that drives the lifecycle has to respect it, or the harness repeats callbacks. There are three of them. start() pauses the screen below before setup() and stops it afterwards. settle() pauses a finishing top screen, resumes the one below, and then stops and destroys the finished one. quit() pauses and stops the top screen before destroying the stack. In the background the top screen is already paused and stopped, so each of these must skip those steps for it.

For start() I need to decide what it means when the app opens a screen while backgrounded, say from a timer or a broadcast receiver. I choose to let the new screen come to the front. It goes through setup() as usual, the screen below is neither paused nor stopped again because home already did that, and the flag is cleared. The "opened" line gains " from background" in that case only, so a script can tell the two situations apart. In front the output is unchanged.

For settle(), a top screen that finishes while backgrounded only needs destroy(), not stop().destroy(). The screen below must not be restarted and resumed, because the app is still on the home screen. I capture this as a stoppedTop boolean computed from wasTop and mBackground, and gate the pause, the resume of the screen below and the stop on it. Screens that are not on top keep their present stop().destroy() path untouched. That stop on an already covered screen is existing behaviour, and this feature is not the place to change it.

For quit(), the leading pause().stop() is skipped when the flag is set. The flag is then cleared, so a later launch in the same JVM starts in front. That matches the intent of the existing comment about singletons being cleared for a fresh start.

The screen commands need a guard. With the app backgrounded, a real phone shows its launcher, so tap, item, hold, type, back and shot have nothing of the app to act on. Robolectric would still happily deliver clicks to the stopped activity, and that would make a broken flow look fine. I check the first word against that list just before the switch and throw an IllegalStateException that names the command and suggests open. The run loop already prints such exceptions with "? " and reports, so no new handling is needed. wait, gps, call and eject stay allowed, because time passes, GPS fixes arrive, calls ring and cards come out whether or not the app is in front. Unknown words still reach the default branch, so their message stays the same. I deliberately leave the public find() and topDialog() unguarded. AppTestBase reads texts and drawables through mPhone.find and mPhone.topDialog, and a test may well want to inspect a backgrounded screen's state.

report() should make the state obvious. The header becomes the screen name followed by " in background", and the dialog and screen texts are skipped because nothing of the app is visible. Toasts and notifications are still printed. A toast raised from a service, or the recording notification, is precisely what one wants to see after pressing home. The "app closed" header stays as it is when the stack is empty.

Take a session on the first screen. "home" today prints the unknown-command line and then "[GuideActivity]" with all its texts. With the change it prints "[GuideActivity in background]" and no texts, plus any new toast or notification. A following "tap someid" today clicks the view. With the change it prints "? java.lang.IllegalStateException: app is in background, use open first: tap" and reports the background header again. "open" then restarts and resumes the screen and prints "[GuideActivity]" with its texts as before.

The class comment lists the commands, so it gains home and open, with one sentence on what they mimic and that screen commands are refused meanwhile. The only new dependency is java.util.Arrays for the short list check, and that needs an import. No public names change, the CameraRecorder shadow that RecorderTest extends is untouched, and a session that never types home or open behaves exactly as before, because every new branch tests a flag that stays false.

A test should pin down a few things. "home" followed by "open" runs onPause and onStop once each, then onRestart and onResume once each. A second "home" is rejected. A screen command in the background throws without touching the activity. quit() after "home" does not call onPause again. A screen started by the app in the background comes to the front without a second stop on the screen below. Whether any current screen does work in onStop that a background test would depend on still has to be checked against the activities themselves.

@@ -61,13 +61,15 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 启动器（替身）：在Robolectric中充当手机运行本应用，并从标准输入读取命令操作它。
  * 手机：有摄像头（开始录像时创建应用指定的空文件），GPS开启，SD卡是 target/sdcard，
  * 播放器把卡上任何文件当作60秒的视频，新界面的SurfaceView都会得到surface。
- * 命令：tap ID / item ID N / hold ID N / type ID TEXT / back / wait S / gps KMH / call / eject / shot FILE / quit
+ * 命令：tap ID / item ID N / hold ID N / type ID TEXT / back / home / open / wait S / gps KMH / call / eject / shot FILE / quit
+ * home像按Home键一样把应用退到后台，open像点桌面图标一样把它带回前台；在后台时不能用tap、item、hold、type、back、shot操作屏幕。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Phone.CameraRecorder.class)
@@ -102,6 +104,8 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     private int mToastCount = 0;
     private int mNotificationCount = 0;
+    /** 应用是否被home退到了后台：顶层界面已暂停并停止，但仍在栈中 */
+    private boolean mBackground = false;
 
     public static void main(String[] args) {
         int failures = 0;
@@ -154,6 +158,11 @@
     public void command(String line) {
         // Limit 3 keeps the spaces inside the TEXT of "type ID TEXT".
         String[] words = line.split(" ", 3);
+        // Touches, keys and screenshots need the app in front, as on a phone showing its home
+        // screen.
+        if (mBackground && Arrays.asList("tap", "item", "hold", "type", "back", "shot").contains(words[0])) {
+            throw new IllegalStateException("app is in background, use open first: " + words[0]);
+        }
         switch (words[0]) {
         case "tap":
             find(words[1]).performClick();
@@ -171,6 +180,22 @@
             } else {
                 top().onBackPressed();
             }
+            break;
+        case "home":
+            if (mBackground) {
+                throw new IllegalStateException("app is already in background");
+            }
+            // Like the home button: the top screen pauses and stops but stays in the stack.
+            mStack.get(mStack.size() - 1).pause().stop();
+            mBackground = true;
+            break;
+        case "open":
+            if (!mBackground) {
+                throw new IllegalStateException("app is not in background");
+            }
+            // Like tapping the launcher icon again: the same top screen restarts and resumes.
+            mStack.get(mStack.size() - 1).restart().resume();
+            mBackground = false;
             break;
         case "wait":
             // Each step sleeps 100 ms of real time and advances the main looper by 100 ms, so app
@@ -315,17 +340,24 @@
                 return;
             }
             boolean wasTop = finished.get() == top();
+            // A top screen finishing in the background was already paused and stopped by home, and
+            // the screen below stays stopped because the app is still in the background.
+            boolean stoppedTop = wasTop && mBackground;
             // The order is pause, then resume the screen below, then stop and destroy, as Android
             // does when the top screen finishes.
-            if (wasTop) {
+            if (wasTop && !stoppedTop) {
                 finished.pause();
             }
             // Removed before resuming so that top() already names the screen below.
             mStack.remove(finished);
-            if (wasTop && top() != null) {
+            if (wasTop && !stoppedTop && top() != null) {
                 mStack.get(mStack.size() - 1).restart().resume();
             }
-            finished.stop().destroy();
+            if (stoppedTop) {
+                finished.destroy();
+            } else {
+                finished.stop().destroy();
+            }
             System.out.println("finished " + finished.get().getClass().getSimpleName());
         }
     }
@@ -339,7 +371,10 @@
             throw new IllegalStateException(e);
         }
         ActivityController<? extends Activity> below = mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
-        if (below != null) {
+        // A screen opened from the background brings the app to the front. The old screen was
+        // already paused and stopped by home, so it is not paused or stopped again.
+        boolean fromBackground = mBackground;
+        if (below != null && !fromBackground) {
             // Android order: the old screen pauses, the new one is created and resumed, and only
             // then does the old one stop.
             below.pause();
@@ -358,10 +393,11 @@
                 callback.surfaceChanged(holder, PixelFormat.RGBA_8888, surfaceView.getWidth(), surfaceView.getHeight());
             }
         }
-        if (below != null) {
+        if (below != null && !fromBackground) {
             below.stop();
         }
-        System.out.println("opened " + activityClass.getSimpleName());
+        mBackground = false;
+        System.out.println("opened " + activityClass.getSimpleName() + (fromBackground ? " from background" : ""));
     }
 
     private static List<SurfaceView> surfaceViews(View view, List<SurfaceView> found) {
@@ -379,11 +415,14 @@
     private void report() {
         // Pending navigation is applied first so that the report shows the current screen.
         settle();
-        System.out.println("[" + (top() == null ? "app closed" : top().getClass().getSimpleName()) + "]");
-        if (topDialog() != null) {
+        // In the background the phone shows its home screen, so only the name of the screen left
+        // on top is printed, not its texts. Toasts and notifications are still reported.
+        System.out.println("[" + (top() == null ? "app closed" : top().getClass().getSimpleName()
+                + (mBackground ? " in background" : "")) + "]");
+        if (!mBackground && topDialog() != null) {
             printTexts(topDialog().getWindow().getDecorView(), "  dialog ");
         }
-        if (top() != null) {
+        if (!mBackground && top() != null) {
             printTexts(top().getWindow().getDecorView(), "  ");
         }
         // Only toasts shown since the last report are noticed, and only the latest text is
@@ -420,11 +459,13 @@
 
     /** 关机：关闭所有界面，释放应用的单例 */
     public void quit() {
-        if (top() != null) {
+        if (top() != null && !mBackground) {
             // Only the top screen is running; the ones below were already stopped when they were
-            // covered.
+            // covered. In the background the top screen was already stopped by home as well.
             mStack.get(mStack.size() - 1).pause().stop();
         }
+        // A later launch in the same JVM starts with the app in front.
+        mBackground = false;
         while (top() != null) {
             // Screens are destroyed from the top down.
             mStack.remove(mStack.size() - 1).destroy();
